Logging out asks the map library for the downloaded style packs and tile regions and opens the welcome page without waiting for the answer. The maps are only removed when that answer arrives, so a slow one can land after somebody has signed in again and wipe maps that person has just downloaded. Logout should normally move on only once the removal of the old maps has been requested. A map store that is slow or never answers must not block logout for more than a few seconds. Existing callers must keep working unchanged.

The offline map step is the one part of logout whose work finishes at an unknown time. `getAllStylePacks` and `getAllTileRegions` both take a callback, and the `removeStylePack` and `removeTileRegion` calls sit inside those callbacks. The surrounding block starts the two listings, resets `ReviewAppPref` and goes on to the routing without knowing whether either listing has answered. The class comment says the offline maps go, but when `logout` returns that is only an intention.

The harm comes from the listing being evaluated late. It returns whatever is stored when the library gets to it, not what was stored when the user tapped logout. If the next person signs in quickly and saves a region before the answer is produced, that region can be in the list and is removed with the rest. On a fast device the window is tiny, but with many regions or busy storage it is wide enough to matter, and losing a map meant for use without a connection is an unpleasant way to find out.

So I want `logout` to wait for both callbacks. The removal moves into two private functions, `removeStylePacks` and `removeTileRegions`, each of which starts its listing at once and returns a `Job` that completes after the removals have been requested. I considered suspending functions built on a cancellable continuation, but run one after the other, a style pack listing that never answers would keep the tile regions from being asked for at all. With plain jobs both requests are out before the waiting begins, and `joinAll` covers the two together.

The wait needs a limit, since an unanswered callback would otherwise leave the user stuck on a logout that never ends. I put it at three seconds in `OFFLINE_MAPS_WAIT_MS`. Running out of time does not cancel the removal: the callback belongs to the library and still removes what it finds when it finally answers. In that slow case the old race remains, which is no worse than today. Dropping the late answer instead would leave the previous user's maps on the device, and I think that is the poorer outcome.

Where the wait sits matters as much as the wait itself. Leaving it where the map code is now, after the tokens are cleared and just before the routing, would keep the user on a screen whose session is already half gone, and a second tap or a background call there could probably run into a missing sign-in. I therefore put it first in the main thread block, ahead of the purchase cache step. The remaining steps then run one after another up to the routing with no pause between them. The price is that the session itself ends up to three seconds later than it does now.

Cancellation needs some care too. The waiting adds a suspension point, and if the calling scope were cancelled there, the steps after it would be skipped and the user would stay signed in with the waypoints already deleted. Wrapping the wait in `NonCancellable` avoids that. It keeps the same dispatcher, so control comes back on the main thread without a cancellation check of its own.

Take a device with two style packs and one tile region, where both listings answer after 200 milliseconds. Under the present lines the welcome page is requested straight away and the three removals are issued about 200 milliseconds later. Under the new lines the three removals are issued first, and the sign-out steps and the routing follow. If the tile region listing needs ten seconds, the present lines again route at once, while the new ones go on after three seconds and the region is still removed at ten. A listing that returns an error or nothing removes nothing, as before, and completes its job so nobody waits for it.

Both known callers, the settings screen and the waypoint sync service, hand over a weak fragment reference and call a suspending function, so the signature stays as it is. What they can notice is that the call returns later, by three seconds at most for this step. The job means the removals have been requested, not that the files are gone from disk; I use the same removal calls as today, which report nothing back here.

A test should pin down three things with stand-ins for the map classes: routing does not happen before both listings have answered, it does happen after three seconds of virtual time when one stays silent, and a late answer still triggers its removals. A fourth case, cancelling the caller during the wait, should show that the sign-out steps still run. The map classes are created directly inside the two functions, so such a test probably needs a mocking tool that can intercept constructors and static calls.

@@ -18,20 +18,35 @@
 import com.pelvotor.hiiker.router.RouterPages
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ends the session on this device: the cached server data, the waypoints, the purchase cache, the
  * sign-in, the tokens and the offline maps go, and the app opens on the welcome page. Called from
- * any thread; the screen work runs on the main one.
+ * any thread; the screen work runs on the main one. The removal of the offline maps is waited for,
+ * but a slow map store holds the logout up for a few seconds at most.
  */
 class LogoutHelper {
     companion object {
+        private const val OFFLINE_MAPS_WAIT_MS = 3_000L
+
         suspend fun logout(fragment: WeakReference<Fragment>) {
             Apollo.apolloClient(hApplication).apolloStore.clearAll()
             WaypointsSyncService.deleteAllWaypoints()
 
             withContext(Dispatchers.Main) {
+                // Comes first, so that a late listing does not take maps saved after the next
+                // sign-in. A listing slower than the wait still removes what it finds.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(OFFLINE_MAPS_WAIT_MS) {
+                        joinAll(removeStylePacks(), removeTileRegions())
+                    }
+                }
+
                 // The purchases client exists only once configured (it needs the store key).
                 if (Purchases.isConfigured) {
                     Purchases.sharedInstance.invalidateCustomerInfoCache()
@@ -43,22 +58,6 @@
 
                 hApplication.sharedPreferences.edit().putString("AuthTokenPref", null).apply()
                 hApplication.sharedPreferences.edit().putString("AppCheckTokenPref", null).apply()
-
-                OfflineManager().getAllStylePacks {
-                    if (it.isValue) {
-                        it.value?.forEach { stylePack ->
-                            OfflineManager().removeStylePack(stylePack.styleURI)
-                        }
-                    }
-                }
-                val tileStore = TileStore.create()
-                tileStore.getAllTileRegions {
-                    if (it.isValue && !it.value.isNullOrEmpty()) {
-                        it.value!!.forEach { region ->
-                            tileStore.removeTileRegion(region.id)
-                        }
-                    }
-                }
 
                 hApplication.sharedPreferences.edit().putInt("ReviewAppPref", 0).apply()
 
@@ -73,5 +72,35 @@
                 }
             }
         }
+
+        /** The job completes once the removal of every listed style pack is requested. */
+        private fun removeStylePacks(): Job {
+            val requested = Job()
+            val offlineManager = OfflineManager()
+            offlineManager.getAllStylePacks {
+                if (it.isValue) {
+                    it.value?.forEach { stylePack ->
+                        offlineManager.removeStylePack(stylePack.styleURI)
+                    }
+                }
+                requested.complete()
+            }
+            return requested
+        }
+
+        /** The job completes once the removal of every listed tile region is requested. */
+        private fun removeTileRegions(): Job {
+            val requested = Job()
+            val tileStore = TileStore.create()
+            tileStore.getAllTileRegions {
+                if (it.isValue) {
+                    it.value?.forEach { region ->
+                        tileStore.removeTileRegion(region.id)
+                    }
+                }
+                requested.complete()
+            }
+            return requested
+        }
     }
 }
